When one numeric field in the data object of a wallet reply is not a number (for example an empty string for `woo`), parsing stops there. Every later field (`credits`, `change_count`, `credits2woo` and so on) is then left unset, even though those values are valid. Each field should be read on its own, so one bad value loses only itself.

In the data block, the constructor copies each key into the WooInfoBean after an `isNull` check. The numeric keys are read with `getLong` or `getInt`, and `isNull` only rules out missing keys and JSON null. A present but non-numeric value such as `""`, `"-"` or an object makes the getter throw a JSONException. The single catch at the end of the constructor swallows it, so every key after the bad one is skipped. The comment in the `woo` branch even documents this. The result is a bean that silently holds defaults for fields that were perfectly readable. All three activities that use this parser read their balances straight from `getWooInfo()`, so this matters.

One option is a try/catch around every numeric read, but that would roughly double the block. Switching to `optLong`/`optInt` would instead write 0 over the field for a bad value, which is a real-looking balance rather than "unknown". I prefer to keep the existing skip-if-unusable pattern and make the guard stricter. A private helper `hasNumber` returns true only when the key is non-null and `getDouble` succeeds. The numeric conditions then use it in place of `!jsonData.isNull(...)`. As far as I know, org.json derives `getLong` and `getInt` from the same double-style coercion, so when `getDouble` succeeds the later getter should succeed too. `woo_account` keeps its plain `isNull` check because `getString` coerces any non-null value.

Behaviour for well-formed replies stays the same. A malformed `data` that is not an object, or a bad `code`, still goes to the outer catch as before. The comment in the `woo` branch has to change, because a bad value no longer aborts the remaining keys. A test should feed `{"code":100,"data":{"woo":"","credits":500,"change_count":2}}` and check that the credits are 500 and the change count is 2. It should also check that a numeric string such as `"woo":"42"` is still accepted.

Today that input prints a stack trace and leaves credits and change_count at the bean's defaults, with code still 100. With the stricter guard, `woo` is skipped, credits becomes 500 and change_count becomes 2. An input like `{"data":{"woo":7,"p_woo":3}}` gives the same result before and after.

@@ -54,28 +54,28 @@
 					if(!jsonData.isNull(WOO_ACCOUNT)){
 						wooInfo.setWooAccount(jsonData.getString(WOO_ACCOUNT));
 					}
-					if(!jsonData.isNull(WOO)){
+					if(hasNumber(jsonData, WOO)){
 						// Balances and rates are read as long, and the p_ values and change_count
-						// as int. A value that cannot be read as a number throws and skips the
-						// remaining keys.
+						// as int. A value that cannot be read as a number is skipped on its own
+						// and does not stop the remaining keys.
 						wooInfo.setWoo(jsonData.getLong(WOO));
 					}
-					if(!jsonData.isNull(WOO2CREDITS)){
+					if(hasNumber(jsonData, WOO2CREDITS)){
 						wooInfo.setWoo2credits(jsonData.getLong(WOO2CREDITS));
 					}
-					if(!jsonData.isNull(P_WOO)){
+					if(hasNumber(jsonData, P_WOO)){
 						wooInfo.setpWoo(jsonData.getInt(P_WOO));
 					}
-					if(!jsonData.isNull(P_CREDITS)){
+					if(hasNumber(jsonData, P_CREDITS)){
 						wooInfo.setpCredits(jsonData.getInt(P_CREDITS));
 					}
-					if(!jsonData.isNull(CREDITS)){
+					if(hasNumber(jsonData, CREDITS)){
 						wooInfo.setCredits(jsonData.getLong(CREDITS));
 					}
-					if(!jsonData.isNull(CHANGE_COUNT)){
+					if(hasNumber(jsonData, CHANGE_COUNT)){
 						wooInfo.setChange_count(jsonData.getInt(CHANGE_COUNT));
 					}
-					if(!jsonData.isNull(CREDITS2WOO)){
+					if(hasNumber(jsonData, CREDITS2WOO)){
 						wooInfo.setCredits2woo(jsonData.getLong(CREDITS2WOO));
 					}
 					
@@ -110,6 +110,21 @@
 		return wooInfo;
 	}
 
+	/**
+	 * @return true when the key is present, non-null and readable as a number
+	 */
+	private static boolean hasNumber(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return false;
+		}
+		try {
+			json.getDouble(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 
 
 
